Anything that keeps a view of a root object, such as a tree labelled by name or an index keyed by global id, has no way to learn that one of the root's own attributes has been replaced. The setters overwrite the old value silently, so such views go stale or have to poll every object. Let interested code subscribe to a root object and hear which of the global id, owner history, name or description was replaced, with the old and new values, and unsubscribe again. Objects nobody watches should stay cheap, and existing setter calls must keep working unchanged.

Each of the four setters on IfcRoot is a single assignment. setName stores its argument in this.name and returns; setGlobalId, setOwnerHistory and setDescription do the same for their own fields. The previous value is gone at that moment, and nothing outside the object can tell that anything happened.

That matters because these four attributes are what other parts of a viewer would naturally key on or display. A global id is an obvious map key and a name is an obvious tree label. If an id is replaced, a map needs the old id as much as the new one to move its entry, and the old id is exactly what the present assignment throws away. Polling would tell it too late, and only if it had kept its own copy.

The setters are final, so a subclass cannot intercept them to add this. That settles where the work belongs: the hook has to sit in IfcRoot itself, next to the fields. It also helps, because every replacement made from outside through these setters passes through four known places, and the fields are private to the class.

I considered a listener interface of my own with one callback per attribute. It would be more strictly typed, but it adds a new type to maintain and obliges every listener to implement four methods even when it cares about one. The JDK already has PropertyChangeListener and PropertyChangeSupport, whose event carries the source, the attribute name, the old value and the new value. That is precisely the information needed, so I use them. The cost is that values arrive as Object and a listener has to cast.

For the attribute names I add four public constants, with the values GlobalId, OwnerHistory, Name and Description. Listeners can compare against a constant instead of repeating a literal, and the capitalised spelling follows the way the comments already write GlobalId. I keep a single kind of subscription, for all four attributes; a listener interested only in names checks the event's property name, which is one line on its side.

A model can hold a great many root objects, and most will never be watched. I therefore do not create the support object up front. The field starts as null, the first registration creates it, and the setters go through one private helper that checks for null first. An unwatched object pays for one extra reference and a short call per assignment. The field is transient, since listeners are a runtime matter and should not travel with the entity if it is ever serialized.

Order inside the setters is important. I read the previous value, assign the new one, and only then notify. A listener that looks at the source of the event therefore finds the new value already in place. If a listener throws, the exception reaches the caller of the setter, but the assignment has already been made. With nobody registered, no listener code runs, so today's callers get the same result they get now.

Take an object whose name is a label A reading Wall-01, and a call to setName with a label B reading Wall-02. Under the present lines this.name becomes B and nothing else happens. Under the new lines this.name becomes B and a registered listener receives one event with property name Name, old value A and new value B. If no listener is registered, the outcome is the same as at present.

The second case is null. Calling setDescription with null on an object whose description is already null changes nothing, yet PropertyChangeSupport fires when both values are null, because it treats null as unknown. The helper therefore also compares the two references and stays quiet when they are the same. Going from null to a text, or from a text to null, does produce an event. When the two values are distinct objects but equal according to equals, PropertyChangeSupport suppresses the event itself; I say so in the listener documentation, because a listener that holds on to the instance should know it.

Owner history needs a careful word. The comment on that field says that replacing it changes only this field, not the referenced entity. Once listeners exist that is no longer the whole story, so I extend the comment: replacing the reference is reported to listeners, while a change inside the referenced owner history is not. Following nested changes would mean subscribing to another entity from here, which is a larger design and not needed for labels or indexes.

Two limits are worth stating. Lazy creation is not synchronized, so registering from one thread while another thread also registers or sets values is not safe; the setters are plain assignments without locking as well, so I document this rather than add locks to every object. Also, the accessors carry annotations such as MemberName, which some reflective code probably reads. The new methods carry none of them and do not start with get or set, so they should not be taken for schema attributes, but that still has to be checked.

A test should use a small concrete subclass and pin down these points: each of the four setters yields exactly one event with the right name, old value and new value; the source already holds the new value during the callback; setting the same instance, or null over null, yields none; a removed listener hears nothing more; and removing a listener from an object that never had one is harmless. It should also confirm that the setters still store their value when nobody is registered.

@@ -9,14 +9,36 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.TypedEntity;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * A root is the entity from which other objects that are semantically relevant within a system may inherit common attributes.
+ * Replacements of these common attributes can be followed with {@link #addAttributeListener(PropertyChangeListener)}.
  */
 public abstract class IfcRoot extends IfcEntity implements TypedEntity {
+    /**
+     * Name under which listeners are told about a replaced global id.
+     */
+    public static final String GLOBAL_ID_ATTRIBUTE = "GlobalId";
+    /**
+     * Name under which listeners are told about a replaced owner history.
+     */
+    public static final String OWNER_HISTORY_ATTRIBUTE = "OwnerHistory";
+    /**
+     * Name under which listeners are told about a replaced name.
+     */
+    public static final String NAME_ATTRIBUTE = "Name";
+    /**
+     * Name under which listeners are told about a replaced description.
+     */
+    public static final String DESCRIPTION_ATTRIBUTE = "Description";
+
     private IfcGloballyUniqueId globalId;
     /**
      * The owner history is a plain reference to another entity. Replacing it here changes only
-     * this field, not the referenced entity.
+     * this field, not the referenced entity. Listeners are told about the replacement, but not
+     * about changes inside the referenced entity.
      */
     private IfcOwnerHistory ownerHistory;
     private IfcLabel name;
@@ -24,6 +46,10 @@
      * Optionally, a human readable text description of the root object.
      */
     private IfcText description;
+    /**
+     * Created with the first listener, null as long as nobody has registered.
+     */
+    private transient PropertyChangeSupport attributeListeners;
 
     /**
      * GlobalId contains an identifier value which persistently identifies instances of entities derived from IfcRoot.
@@ -42,7 +68,9 @@
     @Deprecatable
     @MemberName(value = "setGlobalId")
     public final void setGlobalId(IfcGloballyUniqueId value) {
+        IfcGloballyUniqueId previous = this.globalId;
         this.globalId = value;
+        fireAttributeReplaced(GLOBAL_ID_ATTRIBUTE, previous, value);
     }
 
     /**
@@ -62,7 +90,9 @@
     @Deprecatable
     @MemberName(value = "setOwnerHistory")
     public final void setOwnerHistory(IfcOwnerHistory value) {
+        IfcOwnerHistory previous = this.ownerHistory;
         this.ownerHistory = value;
+        fireAttributeReplaced(OWNER_HISTORY_ATTRIBUTE, previous, value);
     }
 
     /**
@@ -82,7 +112,9 @@
     @Deprecatable
     @MemberName(value = "setName")
     public final void setName(IfcLabel value) {
+        IfcLabel previous = this.name;
         this.name = value;
+        fireAttributeReplaced(NAME_ATTRIBUTE, previous, value);
     }
 
     /**
@@ -102,6 +134,36 @@
     @Deprecatable
     @MemberName(value = "setDescription")
     public final void setDescription(IfcText value) {
+        IfcText previous = this.description;
         this.description = value;
+        fireAttributeReplaced(DESCRIPTION_ATTRIBUTE, previous, value);
+    }
+
+    /**
+     * Registers a listener that is told when the global id, owner history, name or description is replaced.
+     * It is called after the new value is in place, and not at all if the new value equals the old one.
+     * Registration is not synchronized with other threads that use this object.
+     */
+    public final void addAttributeListener(PropertyChangeListener listener) {
+        if (this.attributeListeners == null) {
+            this.attributeListeners = new PropertyChangeSupport(this);
+        }
+        this.attributeListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     */
+    public final void removeAttributeListener(PropertyChangeListener listener) {
+        if (this.attributeListeners != null) {
+            this.attributeListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireAttributeReplaced(String attribute, Object previous, Object value) {
+        // PropertyChangeSupport would report null replaced by null, so compare the references first.
+        if (this.attributeListeners != null && previous != value) {
+            this.attributeListeners.firePropertyChange(attribute, previous, value);
+        }
     }
 }
